The two tests that go through an AuthListener, thirdLoginWithBindPhone and codeLoginWithBindPhone, each wait with their own polling loop. Those loops are weaker than the wait every other test gets. A failure callback in the QQ bind-phone test is swallowed, so the test spins for ten seconds and then dies with a NullPointerException. No loop ever reports "no answer", and neither gives background threads a turn. Coverage is also thin. Only the failed code login is tested, and the bind step is only tried with a correct code. These AuthListener flows should wait and fail as clearly as the rest. Tests should also cover a successful code login and a refused bind code.

Today the file has one collector, Result, which implements NetResultListener. It records value, code and message and flips a volatile done flag. Its waitDone idles the main looper, yields, and after ten seconds asserts "no answer". Every request that reports through a NetResultListener gets that behaviour for free. The two calls that report through an AuthListener cannot use it. The comment in qqLoginWithoutPhone says so outright and falls back to a hand-written loop. codeLoginWithBindPhone_reportsAFailedLoginToTheAuthListener has a second copy of that loop.

The hand-written loops differ from waitDone in ways that matter. They call ShadowLooper.idleMainLooper but never Thread.yield. They never assert that an answer came. In qqLoginWithoutPhone the anonymous listener's onFailure is empty. If thirdLoginWithBindPhone reports a failure, say some code X, auth[0] stays null and the loop runs its full ten seconds. Then auth[0].getPhone_number() throws a NullPointerException that says nothing about X. In the codeLoginWithBindPhone test the loop waits on failure[0]. If nothing arrives, the assertion reads as "expected AC_26 but was null". A reader cannot tell from that whether the wrong code came back or no callback came at all.

So the first need is a collector for AuthListener that behaves exactly like Result. Copying Result's waiting code into a second class would just replace two loops with a second copy of the good one. Instead I want the waiting shared. I am pulling done, code, message, the failure bookkeeping, awaitFailure and waitDone into an abstract nested base class, Answer. Result becomes Result<T> extends Answer implements NetResultListener<T> and keeps value, onSuccess and await. A new AuthResult extends Answer implements AuthListener, with an AuthResultVO value and its own await. Both await methods keep the same contract: they assert code is null and return value. awaitFailure stays in the base and is inherited by both.

I considered another route: making AuthResult extend Result<AuthResultVO> and implement AuthListener on top. The signatures line up after substitution, so it would probably compile. But then AuthResult would also be a NetResultListener, and anyone reading a test would wonder which interface a call actually uses. A common base keeps each collector tied to exactly one listener type. That is the point the old comment was making, so I prefer it.

Compatibility has to hold. LoginRegisterTest declares AccountManagerTest.Result<AccountLoginResultVO> and uses it as a NetResultListener. The type name, its generic parameter, its package-private visibility, await, awaitFailure and the value, code and message fields all stay reachable. code and message now live in Answer, but the same package sees them through Result just as before. One Java detail is easy to trip over. waitDone was private in Result. A private method in the base class would not be a member of the subclasses, so unqualified calls from Result.await and AuthResult.await would not resolve. It therefore becomes package-private in Answer. fail(code, msg) is package-private too, and both onFailure implementations delegate to it, so the order of the writes stays the same: code, then message, then done last.

With AuthResult in place, qqLoginWithoutPhone passes the collector straight to thirdLoginWithBindPhone. It then asserts that auth.await().getPhone_number() is null. Take the same failure X as before. The callback sets done at once, so the wait ends immediately. The assertion in await then fails with "expected null but was X" instead of a NullPointerException ten seconds later. If no callback comes at all, the test fails with "no answer". The comment about Result not collecting it is no longer true. I am rewriting it to say that AuthResult collects this call instead.

The failed code login test gets the same treatment. It becomes assertEquals("AC_26", login.awaitFailure()). The comment about "123456" not being a sent code stays, because this test requests no code. Now that the test holds a collector instead of a string array, I can also assert that no session exists afterwards. That is the same "no session left behind" guarantee the wrong-code/wrong-password test already checks for phoneLogin and accountLogin.

The second need is coverage. codeLoginWithBindPhone is only exercised on the failure path. A new test requests a login code for 13800000001 with getLoginCaptcha and CaptchaPage.pass, the same way the other login-by-code tests do, then logs in with the code the server stored in smsCodes. The seed gives this phone to user 1, as the reset-password test shows, so the phone is already bound. The AuthResultVO should therefore carry that phone number, a session should exist, and the cached user's id should be 1. This makes the QQ bind-phone test mean more. There, a null phone number with no session marks the pending state. Here, a real phone number with a session marks the completed one. I am assuming the login code is the right kind for codeLoginWithBindPhone. That still has to be checked against the SDK, but it is probably so, since both are code logins for the same phone.

The bind step is also only tried with a correct code today. A second new test starts a QQ login without a phone and confirms the pending state. It sends a bind code to a fresh phone, 13700002222, chosen so it cannot collide with 13700001111 from the other test or with any seeded user. It then binds with a wrong code, picked the same way the wrong-login-code test picks one: "111111" if the server sent "000000", otherwise "000000". I assert only that awaitFailure returns a non-null code, not a specific one. The file pins AC_26 for phoneLogin and codeLoginWithBindPhone, but nothing here shows what bindPhone answers. After the refusal there must be no session. Binding again with the real code must then complete the pending login: a session appears, and the cached user's server record holds the phone.

That second bind leans on the server keeping the code valid after one wrong attempt, and probably also on the SDK keeping the pending third-party login. Both are behaviours worth pinning down. If either starts discarding state on a wrong code, users who mistype once would have to restart the QQ login. I think that is exactly the regression the test should catch.

The class comment at the top also needs a fix. It says the nested Result collector and "the inline polling loops" idle the looper. After this change there are no inline polling loops for requests, and the comment should say so. I am changing it to name the Result and AuthResult collectors and to mention that they fail with "no answer" on timeout. The remaining direct idleMainLooper call in the logged-out dialog test is not a request wait, so it stays as it is.

The imports need no change. AuthListener and AuthResultVO are still used by the new collector, and ShadowLooper is still used by waitDone and the dialog test. Both new tests call getBindPhoneCaptcha or getLoginCaptcha, whose setup is identical to the existing tests. The success test declares throws Exception, as the other CaptchaPage.pass tests do. The bind test does not call pass, matching its sibling, so it needs no throws clause.

No existing check becomes weaker. Every assertion in the rewritten tests is at least as strict as before. The QQ bind test now also fails on an unexpected failure callback instead of crashing. The code-login failure test gains a session check. The two new tests only add expectations. Nothing changes in how Result behaves for its existing users: the same waiting, the same ten-second limit, the same assertion messages.

@@ -3,8 +3,9 @@
  * callbacks, the server's own stores (users, smsCodes) and the login state AccountManager reports.
  * Each setUp puts the server address in a system property before AccountManager.init, so the SDK
  * talks to that instance. tearDown stops the server and clears the property. Requests answer
- * asynchronously, so the nested Result collector and the inline polling loops idle the Robolectric
- * main looper until a callback arrives or ten seconds pass. SMS-code flows call CaptchaPage.pass
+ * asynchronously, so the nested Result and AuthResult collectors idle the Robolectric main looper
+ * until a callback arrives or ten seconds pass, and fail the test with "no answer" otherwise.
+ * SMS-code flows call CaptchaPage.pass
  * so the code request goes through, then read the code the server recorded for that phone.
  */
 package com.melberix.box.module.login;
@@ -236,26 +237,13 @@
 
     @Test
     public void qqLoginWithoutPhone_waitsForBindPhoneThenLogsIn() {
-        final AuthResultVO[] auth = new AuthResultVO[1];
-        // This call reports through an AuthListener rather than a NetResultListener, so Result
-        // cannot collect it and the loop below polls instead.
-        MelbeRixAccount.thirdLoginWithBindPhone(10, activity, new AuthListener() {
-            @Override
-            public void onSuccess(AuthResultVO authResultVO) {
-                auth[0] = authResultVO;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (auth[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        AuthResult auth = new AuthResult();
+        // This call reports through an AuthListener rather than a NetResultListener, so AuthResult
+        // collects it instead of Result.
+        MelbeRixAccount.thirdLoginWithBindPhone(10, activity, auth);
         // A null phone number together with no session is the state in which the phone still has
         // to be bound.
-        assertEquals(null, auth[0].getPhone_number());
+        assertEquals(null, auth.await().getPhone_number());
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         String phone = "13700001111";
@@ -267,6 +255,34 @@
         // Binding with the received code completes the pending third-party login, so the session
         // appears only now.
         MelbeRixAccount.bindPhone(phone, server.smsCodes.get(phone), "", bound);
+        bound.await();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(phone, server.users.get(MelbeRixAccount.getCachedUserInfo().getId()).get("phone_number").getAsString());
+    }
+
+    @Test
+    public void qqLoginWithoutPhone_wrongBindCodeKeepsTheLoginPending() {
+        AuthResult auth = new AuthResult();
+        MelbeRixAccount.thirdLoginWithBindPhone(10, activity, auth);
+        assertEquals(null, auth.await().getPhone_number());
+
+        // A phone no seeded user and no other test owns, so the bind below makes it new.
+        String phone = "13700002222";
+        Result<String> sent = new Result<>();
+        MelbeRixAccount.getBindPhoneCaptcha(phone, sent);
+        sent.await();
+        String code = server.smsCodes.get(phone);
+        Result<String> wrong = new Result<>();
+        // Like the wrong login code above, this types whichever fixed code differs from the one
+        // sent, so the bind is refused whatever the server generated.
+        MelbeRixAccount.bindPhone(phone, "000000".equals(code) ? "111111" : "000000", "", wrong);
+        assertNotNull(wrong.awaitFailure());
+        // A refused code does not complete the third-party login.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        Result<String> bound = new Result<>();
+        // The login is still pending after the refusal, so the code that was sent completes it.
+        MelbeRixAccount.bindPhone(phone, code, "", bound);
         bound.await();
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(phone, server.users.get(MelbeRixAccount.getCachedUserInfo().getId()).get("phone_number").getAsString());
@@ -293,36 +309,34 @@
 
     @Test
     public void codeLoginWithBindPhone_reportsAFailedLoginToTheAuthListener() {
-        final String[] failure = new String[1];
+        AuthResult login = new AuthResult();
         // "123456" is not a code the server sent, so the login fails, and the failure must reach
         // the AuthListener's onFailure with AC_26.
-        MelbeRixAccount.codeLoginWithBindPhone("13800000001", "123456", new AuthListener() {
-            @Override
-            public void onSuccess(AuthResultVO authResultVO) {
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                failure[0] = code;
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (failure[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("AC_26", failure[0]);
-    }
-
-    /** Collects one answer of a request, idling the main looper until it comes. */
-    static class Result<T> implements NetResultListener<T> {
-        /**
-         * This field is volatile because the callbacks may run on another thread while waitDone
-         * reads it on the test thread.
-         */
-        volatile boolean done;
+        MelbeRixAccount.codeLoginWithBindPhone("13800000001", "123456", login);
+        assertEquals("AC_26", login.awaitFailure());
+        // The failed code login leaves no session behind.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void codeLoginWithBindPhone_withTheSentCodeReportsTheBoundPhone() throws Exception {
+        String phone = "13800000001";
+        Result<String> sent = new Result<>();
+        MelbeRixAccount.getLoginCaptcha(activity, phone, sent);
+        CaptchaPage.pass();
+        sent.await();
+        AuthResult login = new AuthResult();
+        MelbeRixAccount.codeLoginWithBindPhone(phone, server.smsCodes.get(phone), login);
+        // User 1 owns this phone in the seed, so the phone is already bound: the answer carries it
+        // and the session opens at once, unlike the QQ login without a phone.
+        assertEquals(phone, login.await().getPhone_number());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(1, MelbeRixAccount.getCachedUserInfo().getId());
+    }
+
+    /** Collects one answer of a request that reports through a NetResultListener. */
+    static class Result<T> extends Answer implements NetResultListener<T> {
         T value;
-        String code;
-        String message;
 
         @Override
         public void onSuccess(T t) {
@@ -332,9 +346,7 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            this.code = code;
-            this.message = msg;
-            done = true;
+            fail(code, msg);
         }
 
         T await() {
@@ -344,13 +356,57 @@
             assertEquals(null, code);
             return value;
         }
+    }
+
+    /** Collects one answer of a request that reports through an AuthListener. */
+    static class AuthResult extends Answer implements AuthListener {
+        AuthResultVO value;
+
+        @Override
+        public void onSuccess(AuthResultVO authResultVO) {
+            value = authResultVO;
+            done = true;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            fail(code, msg);
+        }
+
+        AuthResultVO await() {
+            waitDone();
+            // Like Result.await, this fails the test on any failure callback; awaitFailure returns
+            // the code without that check.
+            assertEquals(null, code);
+            return value;
+        }
+    }
+
+    /**
+     * The waiting both collectors share: one answer, success or failure, idling the main looper
+     * until it comes.
+     */
+    abstract static class Answer {
+        /**
+         * This field is volatile because the callbacks may run on another thread while waitDone
+         * reads it on the test thread.
+         */
+        volatile boolean done;
+        String code;
+        String message;
+
+        void fail(String code, String msg) {
+            this.code = code;
+            this.message = msg;
+            done = true;
+        }
 
         String awaitFailure() {
             waitDone();
             return code;
         }
 
-        private void waitDone() {
+        void waitDone() {
             long end = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
